The text input dialog accepts text of any length and gives no feedback on how much has been typed. Callers that store or forward the entered value have no way to cap it, so they can only trim or reject it afterwards, once the dialog is already gone. Callers should be able to set an optional maximum length. Typing should stop at that limit, and a small counter next to the field should show the current length against the limit. Dialogs that never set a limit must look and behave exactly as they do now.

Today the dialog builds an `EditText` in the constructor and leaves it fully open. In `createContent` it gets a text size, colour and layout params, then goes into a horizontal `LinearLayout` with a clear icon after it. Nothing restricts its content. The only things that react to typing are in `afterTextChanged`, which shows the clear icon when the field has text and hides it when the field is empty. The public surface is small: `setConfirmListener` and `setText`. The confirm button hands `editText.getText().toString()` to the listener unchanged.

That leaves a real gap for a dialog whose only job is collecting a string. The listeners that receive the value in this program probably persist it or pass it on. Any length limit they need can only be applied after the user confirms, and by then the dialog is dismissed, so the user never learns that the text was too long. The field itself should enforce the limit while the user types, and it should show how close the text is to it.

I will keep this opt-in through a public `setMaxLength(int)` next to `setText`, with 0 meaning no limit. That keeps the constructor signature that `SettingsLayout` calls, `new InputPanel(getContext(), StatusChecker.getStatus())`, untouched. The default field value of 0 means every existing dialog keeps unlimited input and shows no counter. Negative values get clamped to 0 with `Math.max`, so a careless caller can't build a `LengthFilter` with a negative bound.

For enforcement I'll use the platform's `InputFilter.LengthFilter` set through `editText.setFilters`. Rejecting characters in the existing `TextWatcher` would mean rewriting the `Editable` from inside `afterTextChanged`, which fires the watcher again and fights the cursor. The filter stops the character before it lands, and it covers pastes as well as typing.

The filter is applied in the setter, not in `createContent`, because `editText` already exists after construction. Callers probably call `setText` before the dialog is shown. With the filter in the setter, any `setText` after `setMaxLength` is truncated by the filter itself. Order can also go the other way: text set first and the limit second. `setFilters` does not re-filter content that is already in the field, so the setter checks `editText.getText().length()` against the limit. If the text is longer, it sets it back to `subSequence(0, maxLength)` and moves the selection to the end, since `setText` would otherwise leave the cursor at the start. Calling the setter with 0 clears the filters with an empty array, which undoes an earlier limit. The field carries no filters of its own today, so replacing the array discards nothing.

The counter is a plain `TextView` that `createContent` puts between the `editText` and the close icon. It uses `textColor`, so it follows the alternate colours from `initColors` in mode 1, and it gets small horizontal margins and wrap-content size. Because the `editText` keeps its weight of 1, the counter only takes the width it needs and the close icon stays at the right edge. The text size follows the existing `dpToPx` style used for the field, just smaller.

Both the setter and the watcher can trigger a counter refresh, so that logic goes into one private `updateCounter` method. It returns early when the counter view hasn't been created yet, which happens when `setMaxLength` runs before the content is built. It hides the counter when the limit is 0 and otherwise shows `length + "/" + maxLength`. `createContent` calls it once right after adding the view. That matters because the `TextWatcher` is only attached near the end of `createContent`, so text set beforehand never fires it. `afterTextChanged` calls it after the existing clear-icon logic, which stays as it is.

Here are two examples with a limit of 10. The user types "hello". Today the field shows "hello" and nothing else. With the change it shows "hello" and a counter reading "5/10", and once the field holds ten characters an eleventh keystroke is ignored. In the second case, a caller runs `setText("abcdefghijkl")` (12 characters) and then `setMaxLength(10)`. Today all 12 characters reach `onConfirm`. With the change the field holds "abcdefghij", the cursor sits at position 10, and the counter reads "10/10" when the content is built.

Edge cases worth pinning down in a test start with the default: a dialog with no `setMaxLength` call has no filters and a counter set to `View.GONE`. After `setMaxLength(3)` and `setText("abcd")`, the confirmed value should be "abc". Calling `setText("abcd")` first and then `setMaxLength(3)` should give the same result. `setMaxLength(-5)` should behave like 0. Raising the limit after the content is built should update the counter text straight away. Clearing the text with the close icon should bring the counter back to "0/N" through the watcher.

The change needs two new imports, `android.text.InputFilter` and `android.widget.TextView`, each in its alphabetical spot. It also needs two new fields next to `confirmListener`: the limit and the counter view. The `OnConfirmListener` interface, `setText`, the button handlers and the colour logic stay untouched.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.dialog.SimpleDialog;
 import app.ui.widget.CloseIconView;
@@ -27,6 +29,9 @@
 
     private EditText editText;
     private OnConfirmListener confirmListener;
+    // 0 means no limit and no counter
+    private int maxLength = 0;
+    private TextView counterView;
 
     public InputPanel(Context context, int mode) {
         super(context, mode);
@@ -72,6 +77,16 @@
 
         panel.setBackgroundColor(backgroundColor);
         panel.addView(editText);
+
+        counterView = new TextView(getContext());
+        counterView.setTextColor(textColor);
+        counterView.setTextSize(dpToPx(4));
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(dpToPx(4), 0, dpToPx(4), 0);
+        counterView.setLayoutParams(counterParams);
+        panel.addView(counterView);
+        updateCounter();
 
         this.setButtonStyle(2);
         setLeftButton(StringDecryptor.decrypt(""), new OnButtonClickListener() {
@@ -132,6 +147,7 @@
                 } else {
                     closeIcon.setVisibility(View.VISIBLE);
                 }
+                updateCounter();
             }
         });
         return wrapper;
@@ -145,6 +161,33 @@
         editText.setText(text);
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+            Editable current = editText.getText();
+            if (current.length() > this.maxLength) {
+                editText.setText(current.subSequence(0, this.maxLength));
+                editText.setSelection(this.maxLength);
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            counterView.setVisibility(View.VISIBLE);
+            counterView.setText(editText.length() + "/" + maxLength);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm(String text);
